The layout test only inflates the files in the plain layout directory. Variants in qualified directories such as layout-land, layout-night or layout-sw600dp are never selected under the default configuration, so a landscape or tablet layout can have a bad attribute, a missing theme reference or a wrong view class and the test still passes. I want the test to also inflate every qualified layout directory under its own qualifiers. Failures should land in the same single report, named by directory. The existing default-directory and binding checks must stay as they are.

Today the test lists `src/main/res/layout` and looks each file up by its resource name with `getIdentifier`. It inflates the result through an inflater built from the application wrapped in `R.style.Theme_TaldeLio`. Android resolves a layout id against the current configuration, and the Robolectric default is portrait, day, normal width. So every file in a qualified directory is shadowed by the default variant. A layout that exists only as `layout-land/activity_main.xml` next to a default one is never parsed at all. That is the gap: the qualified variants are the ones least likely to be opened by hand, and the test gives no coverage of them.

The natural fix is to inflate each qualified directory again, with the configuration switched to that directory's qualifiers. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the test already imports `RuntimeEnvironment`. Without a leading plus, the call replaces the whole configuration, leaving unnamed qualifiers at their defaults. That suits this case. Each directory is judged on its own qualifiers, and nothing from the previous directory lingers. With the additive "+" form, visiting `layout-land` and then `layout-night` would wrongly test night layouts in landscape.

The themed context must be rebuilt after each switch. Building a fresh `ContextThemeWrapper` over the application right after `setQualifiers` keeps this simple. Reusing the original `themed` would work only if its resources follow the application's configuration in place, and that is harder to reason about.

Version qualifiers need care. Robolectric runs at a single platform version, and it probably rejects a qualifier string naming a different version. A directory such as `layout-land-v21` would then fail for reasons unrelated to the layout. So I strip any segment matching `v\d+` before applying the qualifiers. `layout-land-v21` gives "land" and `layout-v21` gives "". The empty string resets to the default configuration, the same state the test starts in. When the SDK under test is at or above that version, resource matching still prefers the v-qualified file, so it is the one inflated. One limit remains: a version above the SDK under test leaves that variant unselected, and the default file is inflated in its place. I state this in the helper's comment rather than hiding it.

Repeating the inflation loop for each directory would copy the whole try/catch body. Instead, I move that loop into a private `inflateEach` method. It takes the themed context, a directory name used as the failure prefix, the file names and the shared failure list. The default pass calls it with "layout". Since the old text was "layout " + name, the failure text for the default directory is unchanged, for example "layout activity_main: " followed by the exception. A qualified directory reads "layout-land activity_main: ...", which says exactly which variant broke.

The assertion that `src/main/res/layout` exists and is non-empty stays in the test method, before the call, so a wrong working directory still fails there as before. The qualified directories are optional. If `listFiles` returns null or finds no `layout-` entries, the new pass does nothing. An entry whose `list()` gives null, such as a stray file named like a directory, is treated as an empty array, following the same pattern `bindingClassNames` uses.

Order matters for the binding pass. Generated bindings inflate whichever variant the current configuration selects. If the qualifier switching ran first, the bindings would be checked against the last qualified directory. So the variant pass goes after the binding loop and just before the final assertion. The binding pass keeps running under the default configuration with the original `inflater`, exactly as now. Failures also keep their order: default layouts first, then bindings, then the new variant entries. Robolectric gives each test a fresh environment, so leaving the configuration switched at the end does not leak into other tests.

`setQualifiers` may throw for a qualifier combination Robolectric cannot apply. Letting that abort the test would hide every other failure, which is against the file's one-report design. So I catch `Throwable` around the switch, record "<directory>: <exception>" and move on to the next directory. The directories are sorted with `Arrays.sort`, which needs a new import, so the report order does not depend on the file system.

Take `layout-sw600dp/activity_main.xml`. Today it is never inflated, because `activity_main` resolves to the default file under a normal-width configuration. After the change, the configuration becomes "sw600dp", the id resolves to the tablet file, and any inflate error is reported as "layout-sw600dp activity_main: ...". Or take `layout-land-v21/item_row.xml`. The qualifiers become "land". The inflater picks the v21 landscape file when the tested SDK is 21 or above, and otherwise falls back to a less specific file.

A few comments become false and must be mended. The header says both passes share the list. The class Javadoc speaks only of the app's theme. The final comment says the list is empty only when "both loops" recorded nothing. All three now have to mention the qualified directories, or a third pass.

I considered also rerunning every binding under each qualifier set. Bindings are generated from the union of all variants, though, so a view present only in landscape is probably nullable in the binding. Checking that well needs more than a reflective `inflate` call. That belongs in a separate change; this one is about layouts that are never parsed.

To verify it, a deliberately broken attribute placed in a file under `layout-land` should yield exactly one failure line starting with "layout-land ". The same file with the attribute fixed should pass. An empty `layout-night` directory should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout file under src/main/res/layout through one themed inflater, then finds
- * every generated Binding class on the classpath and calls its static inflate through reflection.
- * Both passes add failures as text to one shared list instead of stopping at the first, so the
- * single assertion at the end reports every broken layout and binding together. bindingClassNames
+ * every generated Binding class on the classpath and calls its static inflate through reflection,
+ * then inflates every qualified directory such as layout-land under its own qualifiers. All three
+ * passes add failures as text to one shared list instead of stopping at the first, so the single
+ * assertion at the end reports every broken layout and binding together. bindingClassNames
  * supplies the second pass by listing class files in the package's directories.
  */
 package com.taldelio.app.databinding;
@@ -30,14 +31,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Every layout of src/main/res inflates with the app's theme, and every binding class of this
- * package inflates its layout and finds each view it names, of the type it names.
+ * Every layout of src/main/res inflates with the app's theme under the qualifiers of its
+ * directory, and every binding class of this package inflates its layout and finds each view it
+ * names, of the type it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -55,21 +58,7 @@
         // loop.
         String[] layouts = new File("src/main/res/layout").list();
         assertTrue(layouts != null && layouts.length > 0);
-        for (String file : layouts) {
-            // "activity_main.xml" becomes "activity_main", the resource name that getIdentifier
-            // looks up; an id of 0 means no such layout and is recorded by the assertion inside
-            // the try.
-            String name = file.replace(".xml", "");
-            int id = themed.getResources().getIdentifier(name, "layout", themed.getPackageName());
-            try {
-                assertNotEquals(0, id);
-                // A fresh FrameLayout parent gives the root its layout params, and false keeps it
-                // unattached.
-                inflater.inflate(id, new FrameLayout(themed), false);
-            } catch (Throwable e) {
-                failures.add("layout " + name + ": " + e);
-            }
-        }
+        inflateEach(themed, "layout", layouts, failures);
 
         Set<String> bindings = bindingClassNames();
         // The floor of 30 keeps a scan that finds few or no classes from letting the loop below
@@ -90,9 +79,52 @@
             }
         }
 
+        // Layouts in qualified directories such as layout-land are never picked under the default
+        // configuration, so each directory is inflated again with its qualifiers applied. This
+        // runs last so that the binding pass above keeps the default configuration.
+        File[] variants = new File("src/main/res").listFiles((dir, n) -> n.startsWith("layout-"));
+        if (variants != null) {
+            Arrays.sort(variants);
+            for (File variant : variants) {
+                try {
+                    // Without a leading "+" the qualifiers replace the previous directory's.
+                    RuntimeEnvironment.setQualifiers(qualifiersOf(variant.getName()));
+                } catch (Throwable e) {
+                    failures.add(variant.getName() + ": " + e);
+                    continue;
+                }
+                Context variantThemed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TaldeLio);
+                String[] files = variant.list();
+                inflateEach(variantThemed, variant.getName(), files == null ? new String[0] : files, failures);
+            }
+        }
+
         // The message holds one failure per line, and comparing with an empty list passes only
-        // when both loops recorded nothing.
+        // when no pass recorded anything.
         assertEquals(String.join("\n", failures), Collections.emptyList(), failures);
+    }
+
+    /**
+     * Inflates each layout file of one directory through an inflater of themed, adding one failure
+     * per layout that does not resolve or inflate, prefixed by the directory's name.
+     */
+    private void inflateEach(Context themed, String directory, String[] layouts, List<String> failures) {
+        LayoutInflater inflater = LayoutInflater.from(themed);
+        for (String file : layouts) {
+            // "activity_main.xml" becomes "activity_main", the resource name that getIdentifier
+            // looks up; an id of 0 means no such layout and is recorded by the assertion inside
+            // the try.
+            String name = file.replace(".xml", "");
+            int id = themed.getResources().getIdentifier(name, "layout", themed.getPackageName());
+            try {
+                assertNotEquals(0, id);
+                // A fresh FrameLayout parent gives the root its layout params, and false keeps it
+                // unattached.
+                inflater.inflate(id, new FrameLayout(themed), false);
+            } catch (Throwable e) {
+                failures.add(directory + " " + name + ": " + e);
+            }
+        }
     }
 
     /** The binding classes of com.taldelio.app.databinding, each once. */
@@ -114,4 +146,19 @@
         }
         return names;
     }
+
+    /**
+     * The qualifiers that select a layout directory, without its version qualifier:
+     * "layout-land-v21" gives "land" and "layout-v21" gives "". Robolectric runs at one platform
+     * version, and a version qualifier above it leaves that variant unselected.
+     */
+    private String qualifiersOf(String directory) {
+        List<String> parts = new ArrayList<>();
+        for (String part : directory.substring("layout-".length()).split("-")) {
+            if (!part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return String.join("-", parts);
+    }
 }
